Clicking the map type button on the workout details screen can undo someone else's change. The toggle builds the new route from a copy it reads before its update loop, so a header, share item or error flag written in the meantime is lost, and a route that has just been cleared comes back. A toggle should alter only the map type of the route that is current when it is written, and do nothing if that route or its map is gone. The retry logic is also hand-written in every action that changes state. It should live in one place, with all other actions behaving as they do today.

The map type action, kind 20, reads the view state once, takes its route as `routeState1`, checks the route and its `mapInfo` for null, and computes `toggledType`. Only then does it enter a `do`/`while` around `compareAndSet`. Inside the loop it rereads the flow, but it uses `current` only as the base for `WorkoutDetailsViewState.copy`. The header, the share item, `hasError` and the map info all come from `routeState1`, which no retry ever refreshes.

This defeats the point of the loop. `compareAndSet` guarantees that the value being replaced is the one just read, but here the replacement is partly built from an older value. No failed attempt is even needed for the loss. If another writer changes the route after the first `getValue` and before the one in the loop, the first `compareAndSet` succeeds and quietly stores the old route over the new one.

Take a route whose `hasError` is false. The click reads it, then another writer stores the same route with `hasError` true, then the loop runs. Under the present lines `enabled` is false, because it comes from `routeState1`, and the stored route says there is no error. With the route taken from the state being replaced, the stored route has the toggled map type and `hasError` true, which is what both writers wanted.

The second example is a route that becomes null in the same window. Today the loop still builds `newRoute` from the old header and map, so the cleared route reappears in the state, and `MapTypeLoader` is launched for it. The right outcome is that the state keeps its null route and nothing is loaded. The null checks therefore have to run on each attempt, not once in front of the loop.

The deeper cause is that the loop is written out by hand fourteen times in this method. Each copy declares its own `current`, reads, builds and compares, and nothing prevents a copy from mixing in a value read earlier. I want a single private method, `updateState`, that owns the loop and takes a function from the present state to the next one. An action then receives the fresh value as an argument, and reaching for an older one takes deliberate effort.

I could move only the route read inside the existing loop of kind 20. That would fix the lost change, but thirteen other loops would stay as templates for the same slip. The coroutines library has its own update extension for `MutableStateFlow`, but I would be calling it from Java and it returns nothing, while I need the stored value back. A small private method is simpler. For the function type I take `Function1` from the Kotlin standard library, next to the `Function0` the class already implements, and a Java lambda fits it.

The return value matters for the map type action. The loader has to receive the type that was actually written, and that is known only once the write succeeds. `updateState` returns the value it stored, so the action can look at the route in it. If the route and its `mapInfo` are there, it launches `MapTypeLoader` with that map type; otherwise it launches nothing. This relies on `MapInfo.copy` storing the type it is given in `mapType`, which is almost certainly so but worth a glance.

The building of the toggled state goes into its own method, `withToggledMapType`. When the route or its map is missing it returns the state it was given. `compareAndSet` with the same value as both expected and new does not change a state flow and emits nothing, so a click without a map remains invisible to observers. The type is also toggled from the route being replaced, so if another writer has switched the type in between, the click flips that newer type instead of rewriting the old answer.

Starting a workout, kind 12, has a milder form of the same awkwardness. Its loop carries the whole choice between free style, skips and duration goals and rebuilds the `WorkoutStage` on each retry, although the result depends only on the screen arguments. I build it once beforehand in `createFirstStage` and leave the loop only the copy. For a `SkipsStage` with `skipCount` 100, the goal and remaining texts are "100" and "100" with a count of 0, both before and after.

The failure path there needs care. `SyncState` throws `UnsupportedOperationException`, and any other unknown type throws `IllegalBranchException` with 1 and false. At present both are thrown inside the loop before `compareAndSet`, so the state is untouched and `StartupJob` is never launched. Throwing before the update keeps exactly that result, with the same exception types and arguments.

The remaining actions convert mechanically. Each keeps its copy arguments and masks as they stand, because those integers decide which fields are kept and a wrong one would still compile. The order of side effects also has to hold: the goal upload, the workout start and the delete launch their coroutine after the write, and stopping a workout completes the repository's deferred after the state is set. `updateState` returns only after a successful `compareAndSet`, so statements following it keep that order.

Two details differ slightly. The delete action reads `workoutDetailsViewModel1.state` again on every retry, and it will now read that field once per click; the field is probably never reassigned, so this should make no difference. The save action keeps uploading the minutes it reads before its write. I leave that alone on purpose: those minutes are the ones selected at the moment of the click, and they are not written back into the state, so they overwrite nothing.

The transforms may run more than once, so they must not launch work or touch anything outside the state. All of them only cast and copy, and the comment on `updateState` states the rule for the next person. Callers construct these callbacks with the same integer kinds, such as 20 for `onMapTypeClicked` and 21 for `onDeleteClicked`, so neither the constructor nor the numbering may move.

A test should use a flow wrapper that changes the value just after the first `getValue` or makes the first `compareAndSet` fail. For the map type it should check that a new `hasError` survives, that a route cleared meanwhile stays null with no loader launched, and that the loaded type equals the stored one. For the workout start it should cover free style, skips and duration, plus `SyncState` throwing with the state unchanged. One plain check per remaining action would guard the masks.

@@ -32,6 +32,7 @@
 import app.foodlog.FoodLogCreateFoodState;
 import app.foodlog.NutritionViewModel;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.health.util.DateFormats;
 import app.kotlin.intrinsics.FunctionReferenceBase;
 import app.kotlin.intrinsics.Intrinsics;
@@ -84,7 +85,81 @@
         this.switchIndex = switchIndex;
     }
 
-    // Each case is one bound callback; state updates retry until compareAndSet succeeds.
+    /**
+     * Replaces the value of flow with the result of transform and returns the value that was
+     * stored. transform runs again on the newer value whenever another writer gets in first, so it
+     * must take all state from its argument and must not start any work.
+     */
+    private static Object updateState( MutableStateFlow flow, Function1<Object, Object> transform ) {
+        Object current;
+        Object updated;
+        do {
+            current = flow.getValue();
+            updated = transform.invoke( current );
+        } while ( !flow.compareAndSet( current, updated ) );
+        return updated;
+    }
+
+    /**
+     * Builds the first WorkoutStage for a workout type. Any type other than free style, skips or
+     * duration throws; SyncState gets its own UnsupportedOperationException.
+     */
+    private static WorkoutStage createFirstStage( ParcelableState workoutType ) {
+        WorkoutStageCompanion workoutStageCompanion = WorkoutStage.Companion;
+        workoutStageCompanion.getClass();
+        Intrinsics.checkNotNullParameter( workoutType, "type" );
+        // Free style passes "0" where the other types pass their goal text, and null where they
+        // pass the remaining text and a zero count. Its elapsed text is the literal 00:00:00.
+        if ( workoutType.equals( FreeStyleStage.INSTANCE ) ) {
+            final LiteralText elapsedText = TextFactory.literalText( "00:00:00" );
+            return new WorkoutStage( "0.0", "0", "0", null, null, elapsedText );
+        }
+        final Integer initialCount = 0;
+        if ( workoutType instanceof SkipsStage ) {
+            // A skips goal shows its count as both the goal and the remaining text. For example,
+            // skipCount 100 gives "100" and "100", with the count starting at 0.
+            final int skips = ( (SkipsStage) workoutType ).skipCount;
+            final String goalText = String.valueOf( skips );
+            final String remainingText = String.valueOf( skips );
+            final LiteralText elapsedText = TextFactory.literalText( "00:00:00" );
+            return new WorkoutStage( "0.0", "0", goalText, remainingText, initialCount, elapsedText );
+        }
+        if ( workoutType instanceof DurationStage ) {
+            // A duration goal formats its seconds with DurationFormatter for both the goal and the
+            // remaining text. Its elapsed text is a resource string with "0" substituted, not a
+            // literal clock.
+            final int seconds = ( (DurationStage) workoutType ).durationInSeconds;
+            final String goalText = DurationFormatter.formatDuration( seconds );
+            final String remainingText = DurationFormatter.formatDuration( seconds );
+            final ReplacedText elapsedText = TextFactory.replacedText( 2131822011, "0" );
+            return new WorkoutStage( "0.0", "0", goalText, remainingText, initialCount, elapsedText );
+        }
+        if ( workoutType.equals( SyncState.INSTANCE ) ) {
+            throw new UnsupportedOperationException();
+        }
+        throw new IllegalBranchException( 1, false );
+    }
+
+    /**
+     * Returns a copy of viewState whose route shows the other map type, with the rest of the route
+     * kept. Without a route or map info there is nothing to toggle and viewState itself is
+     * returned.
+     */
+    private static WorkoutDetailsViewState withToggledMapType( WorkoutDetailsViewState viewState ) {
+        final RouteState route = viewState.route;
+        if ( route == null || route.mapInfo == null ) {
+            return viewState;
+        }
+        final MapType toggledType = route.mapInfo.mapType.toggle();
+        final MapInfo toggledMap = MapInfo.copy( route.mapInfo, toggledType );
+        final DetailedRouteItem header = route.header;
+        Intrinsics.checkNotNullParameter( header, "header" );
+        final WorkoutDetailsShareRouteItem shareItem = route.share;
+        final RouteState newRoute = new RouteState( header, toggledMap, shareItem, route.hasError );
+        return WorkoutDetailsViewState.copy( viewState, null, null, null, null, null, newRoute, null, false, false, false, null, null, false, null, 16351 );
+    }
+
+    // Each case is one bound callback; every state update goes through updateState.
     @Override
     public final Object invoke() {
         Unit unit;
@@ -97,14 +172,11 @@
             case 0: {
                 WorkoutSummaryViewModel summaryViewModel = (WorkoutSummaryViewModel) collector;
                 final MutableStateFlow flow = summaryViewModel.uiState;
-                Object current;
-                WorkoutMainState updated;
                 // Copies every field of the current state but sets showOnboarding to TRUE, which
                 // makes the WorkoutMainState constructor derive a ShowOnboarding step. Fields are
                 // reread on each retry, so a concurrent change to the charts or the banner is
                 // kept.
-                do {
-                    current = flow.getValue();
+                updateState( flow, current -> {
                     WorkoutMainState workoutMainState = (WorkoutMainState) current;
                     Boolean showOnboarding = Boolean.TRUE;
                     ChartItemList cil = workoutMainState.itemList;
@@ -115,8 +187,8 @@
                     BannerItem bannerItem = workoutMainState.bannerItem;
                     boolean hasGoal = workoutMainState.hasGoal;
                     boolean anyDevicePresent = workoutMainState.anyDevicePresent;
-                    updated = new WorkoutMainState( cil, cList, bannerItem, hasGoal, anyDevicePresent, showOnboarding );
-                } while ( !flow.compareAndSet( current, updated ) );
+                    return new WorkoutMainState( cil, cList, bannerItem, hasGoal, anyDevicePresent, showOnboarding );
+                } );
 
                 return unit;
             }
@@ -136,13 +208,10 @@
                 if ( timeField != null ) {
                     final MinuteOfDay minutes = timeField.getSelectedMinutes();
                     if ( minutes != null ) {
-                        Object current;
                         // Writes a copy carrying true, rebuilt from the latest value on each
                         // retry. The minutes uploaded next come from the earlier snapshot, not
                         // from the state written here.
-                        do {
-                            current = flow2.getValue();
-                        } while ( !flow2.compareAndSet( current, EditGoalSleepState.copy$default( (EditGoalSleepState) current, true, null, 3 ) ) );
+                        updateState( flow2, current -> EditGoalSleepState.copy$default( (EditGoalSleepState) current, true, null, 3 ) );
                         // The upload runs in viewModelScope and starts only after the state write
                         // above has succeeded.
                         CoroutineLauncher.launch(
@@ -158,11 +227,8 @@
             }
             case 3: {
                 final MutableStateFlow flow3 = ( (EditGoalViewModel) collector ).uiState;
-                Object current;
                 // Same update shape as the save path, but with false, and nothing is launched.
-                do {
-                    current = flow3.getValue();
-                } while ( !flow3.compareAndSet( current, EditGoalSleepState.copy$default( (EditGoalSleepState) current, false, null, 7 ) ) );
+                updateState( flow3, current -> EditGoalSleepState.copy$default( (EditGoalSleepState) current, false, null, 7 ) );
                 return unit;
             }
             case 4: {
@@ -182,22 +248,18 @@
             }
             case 5: {
                 final MutableStateFlow flow4 = ( (SettingsViewModel) collector ).uiState;
-                Object current;
                 // Writes a SettingsRopeState copy carrying null and false; no work is started.
-                do {
-                    current = flow4.getValue();
-                } while ( !flow4.compareAndSet( current, SettingsRopeState.copy$default( (SettingsRopeState) current, null, false, 1 ) ) );
+                updateState( flow4, current -> SettingsRopeState.copy$default( (SettingsRopeState) current, null, false, 1 ) );
                 return unit;
             }
             case 6: {
                 final MutableStateFlow flow5 = ( (DevicesViewModel) collector ).uiState;
-                Object current;
-                // The new value ignores the current one, but the loop still needs it as the
-                // expected value. The cast also checks that the flow holds a ScanState.
-                do {
-                    current = flow5.getValue();
+                // The new value ignores the current one; the cast only checks that the flow holds
+                // a ScanState.
+                updateState( flow5, current -> {
                     final ScanState scanState = (ScanState) current;
-                } while ( !flow5.compareAndSet( current, ScanState.INITIAL ) );
+                    return ScanState.INITIAL;
+                } );
                 return unit;
             }
             case 7: {
@@ -212,32 +274,23 @@
             }
             case 8: {
                 final MutableStateFlow flow6 = ( (DevicesViewModel) collector ).uiState;
-                Object current;
-                do {
-                    current = flow6.getValue();
-                } while ( !flow6.compareAndSet( current, ScanState.copy( (ScanState) current, null, null, null, null, 7 ) ) );
+                updateState( flow6, current -> ScanState.copy( (ScanState) current, null, null, null, null, 7 ) );
                 return unit;
             }
             case 9: {
                 final MutableStateFlow flow7 = ( (DevicesViewModel) collector ).uiState;
-                Object current;
                 // Puts the ZenvaTo scan stage back to INITIAL and supplies an empty item list in
                 // the copy.
-                do {
-                    current = flow7.getValue();
-                } while ( !flow7.compareAndSet( current,
-                        ScanState.copy( (ScanState) current, ZenvaToScanState.ZenvaToScanStage.INITIAL, null,
-                                EmptyItemLists.EMPTY, null, 2 ) ) );
+                updateState( flow7,
+                        current -> ScanState.copy( (ScanState) current, ZenvaToScanState.ZenvaToScanStage.INITIAL, null,
+                                EmptyItemLists.EMPTY, null, 2 ) );
                 return unit;
             }
             // onRetry: the rope screen starts over from its first stage, the permission request (MapStage).
             case 10: {
                 final MutableStateFlow flow8 = ( (RalraTecViewModel) collector ).uiState;
-                Object current;
-                do {
-                    current = flow8.getValue();
-                } while ( !flow8.compareAndSet( current,
-                        RalraTecState.copy$default( (RalraTecState) current, MapStage.INSTANCE, null, false, 14 ) ) );
+                updateState( flow8,
+                        current -> RalraTecState.copy$default( (RalraTecState) current, MapStage.INSTANCE, null, false, 14 ) );
                 return unit;
             }
             case 11:
@@ -246,56 +299,11 @@
             case 12: {
                 RalraTecViewModel ralraTecViewModel2 = (RalraTecViewModel) collector;
                 final MutableStateFlow flow9 = ralraTecViewModel2.uiState;
-                Object current;
-                RalraTecState ralraTecState;
-                WorkoutStage stage;
-                do {
-                    // Builds the first WorkoutStage from the workout type in the screen arguments.
-                    // It is recomputed on each retry, although it depends only on those arguments.
-                    current = flow9.getValue();
-                    ralraTecState = (RalraTecState) current;
-                    WorkoutStageCompanion workoutStageCompanion = WorkoutStage.Companion;
-                    final ParcelableState workoutType = ralraTecViewModel2.args.type;
-                    workoutStageCompanion.getClass();
-                    Intrinsics.checkNotNullParameter( workoutType, "type" );
-                    // Free style passes "0" where the other types pass their goal text, and null
-                    // where they pass the remaining text and a zero count. Its elapsed text is the
-                    // literal 00:00:00.
-                    if ( workoutType.equals( FreeStyleStage.INSTANCE ) ) {
-                        final LiteralText elapsedText = TextFactory.literalText( "00:00:00" );
-                        stage = new WorkoutStage( "0.0", "0", "0", null, null, elapsedText );
-                    } else if ( workoutType instanceof SkipsStage ) {
-                        // A skips goal shows its count as both the goal and the remaining text.
-                        // For example, skipCount 100 gives "100" and "100", with the count
-                        // starting at 0.
-                        final int skips = ( (SkipsStage) workoutType ).skipCount;
-                        final String goalText = String.valueOf( skips );
-                        final String remainingText = String.valueOf( skips );
-                        final Integer initialCount = 0;
-                        final LiteralText elapsedText = TextFactory.literalText( "00:00:00" );
-                        stage = new WorkoutStage( "0.0", "0", goalText, remainingText, initialCount, elapsedText );
-                    } else {
-                        // Any type other than free style, skips or duration throws here, inside
-                        // the update loop, so the state stays unchanged and StartupJob is not
-                        // launched. SyncState gets its own UnsupportedOperationException.
-                        if ( !( workoutType instanceof DurationStage ) ) {
-                            if ( workoutType.equals( SyncState.INSTANCE ) ) {
-                                throw new UnsupportedOperationException();
-                            }
-                            throw new IllegalBranchException( 1, false );
-                        }
-
-                        // A duration goal formats its seconds with DurationFormatter for both the
-                        // goal and the remaining text. Its elapsed text is a resource string with
-                        // "0" substituted, not a literal clock.
-                        final int seconds = ( (DurationStage) workoutType ).durationInSeconds;
-                        final String goalText = DurationFormatter.formatDuration( seconds );
-                        final String remainingText = DurationFormatter.formatDuration( seconds );
-                        final Integer initialCount = 0;
-                        final ReplacedText elapsedText = TextFactory.replacedText( 2131822011, "0" );
-                        stage = new WorkoutStage( "0.0", "0", goalText, remainingText, initialCount, elapsedText );
-                    }
-                } while ( !flow9.compareAndSet( current, RalraTecState.copy$default( ralraTecState, stage, null, false, 14 ) ) );
+                // The first stage depends only on the screen arguments, so it is built once, before
+                // the update. An unsupported workout type throws here, so the state stays unchanged
+                // and StartupJob is not launched.
+                final WorkoutStage firstStage = createFirstStage( ralraTecViewModel2.args.type );
+                updateState( flow9, current -> RalraTecState.copy$default( (RalraTecState) current, firstStage, null, false, 14 ) );
                 // StartupJob is launched only after the initial stage has been written to the
                 // state.
                 CoroutineLauncher.launch(
@@ -310,12 +318,9 @@
             case 13: {
                 RalraTecViewModel rwvm = (RalraTecViewModel) collector;
                 final MutableStateFlow uiState = rwvm.uiState;
-                Object current;
-                do {
-                    // The state is set with true before the repository's deferred is completed
-                    // with Unit. When no deferred is pending, only the state changes.
-                    current = uiState.getValue();
-                } while ( !uiState.compareAndSet( current, RalraTecState.copy$default( (RalraTecState) current, null, null, true, 11 ) ) );
+                // The state is set with true before the repository's deferred is completed with
+                // Unit. When no deferred is pending, only the state changes.
+                updateState( uiState, current -> RalraTecState.copy$default( (RalraTecState) current, null, null, true, 11 ) );
                 // The field is read once into a local, so the null check and complete act on the
                 // same deferred.
                 final CompletableDeferred job = rwvm.workoutRepository.job;
@@ -347,14 +352,11 @@
             case 16: {
                 final NutritionViewModel viewModel = (NutritionViewModel) collector;
                 final MutableStateFlow uiState2 = viewModel.uiState;
-                Object current;
                 // Replaces the create-food state with a copy that passes false for all five
                 // boolean arguments; nothing is launched.
-                do {
-                    current = uiState2.getValue();
-                } while ( !uiState2.compareAndSet( current,
-                        FoodLogCreateFoodState.copy$default( (FoodLogCreateFoodState) current, null, null, null, null, false,
-                                false, false, false, false, 895 ) ) );
+                updateState( uiState2,
+                        current -> FoodLogCreateFoodState.copy$default( (FoodLogCreateFoodState) current, null, null, null, null, false,
+                                false, false, false, false, 895 ) );
                 return unit;
             }
             // Cases 17 and 18 set pendingSync to false and true; case 19 passes the current
@@ -373,39 +375,22 @@
             case 20: {
                 WorkoutDetailsViewModel workoutDetailsViewModel = (WorkoutDetailsViewModel) collector;
                 final MutableStateFlow flow10 = workoutDetailsViewModel.state;
-                // The toggle works from a snapshot of the route. With no route or no map info the
-                // click is ignored, and the toggled type is computed once, before the loop.
-                final RouteState routeState1 = ( (WorkoutDetailsViewState) flow10.getValue() ).route;
-                if ( routeState1 != null ) {
-                    final MapInfo mapInfo1 = routeState1.mapInfo;
-                    if ( mapInfo1 != null ) {
-                        final MapType toggledType = mapInfo1.mapType.toggle();
-                        Object current;
-                        WorkoutDetailsViewState updated;
-                        do {
-                            current = flow10.getValue();
-                            final WorkoutDetailsViewState viewState = (WorkoutDetailsViewState) current;
-                            // The rebuilt route copies the header, share item and hasError from
-                            // the snapshot route, with only the map type changed. Only the rest of
-                            // the view state comes from current.
-                            final MapInfo toggledMap = MapInfo.copy( mapInfo1, toggledType );
-                            final DetailedRouteItem header = routeState1.header;
-                            Intrinsics.checkNotNullParameter( header, "header" );
-                            final WorkoutDetailsShareRouteItem shareItem = routeState1.share;
-                            final boolean enabled = routeState1.hasError;
-                            final RouteState newRoute = new RouteState( header, toggledMap, shareItem, enabled );
-                            updated = WorkoutDetailsViewState.copy( viewState, null, null, null, null, null, newRoute, null, false, false, false, null, null, false, null, 16351 );
-                        } while ( !flow10.compareAndSet( current, updated ) );
-                        // MapTypeLoader receives the same toggled type that was written into the
-                        // state.
-                        CoroutineLauncher.launch(
-                                ViewModelKt.getViewModelScope( workoutDetailsViewModel ),
-                                null,
-                                null,
-                                new MapTypeLoader( workoutDetailsViewModel, toggledType, null ),
-                                3
-                        );
-                    }
+                // The route is taken from the state being replaced, so a concurrent change to its
+                // header, share item or hasError is kept. With no route or no map info the state
+                // stays as it is.
+                final WorkoutDetailsViewState written = (WorkoutDetailsViewState) updateState( flow10,
+                        current -> withToggledMapType( (WorkoutDetailsViewState) current ) );
+                final RouteState writtenRoute = written.route;
+                if ( writtenRoute != null && writtenRoute.mapInfo != null ) {
+                    // MapTypeLoader receives the same toggled type that was written into the
+                    // state.
+                    CoroutineLauncher.launch(
+                            ViewModelKt.getViewModelScope( workoutDetailsViewModel ),
+                            null,
+                            null,
+                            new MapTypeLoader( workoutDetailsViewModel, writtenRoute.mapInfo.mapType, null ),
+                            3
+                    );
                 }
                 return unit;
             }
@@ -422,15 +407,9 @@
                     // date-time, for the delete coroutine (WorkoutSaveCoroutine).
                     final String res = DateFormatterKt.formatInstant( creationTime );
                     final String workoutInfo = DateFormats.formatDateTime( creationTime, null );
-                    MutableStateFlow uiState;
-                    Object current;
-                    do {
-                        // The flow is reread on each retry. The copy passes true in the slot where
-                        // case 23 passes false.
-                        uiState = workoutDetailsViewModel1.state;
-                        current = uiState.getValue();
-                    } while ( !uiState.compareAndSet( current,
-                            WorkoutDetailsViewState.copy( (WorkoutDetailsViewState) current, null, null, null, null, null, null, null, false, false, false, null, null, true, null, 4095 ) ) );
+                    // The copy passes true in the slot where case 23 passes false.
+                    updateState( workoutDetailsViewModel1.state,
+                            current -> WorkoutDetailsViewState.copy( (WorkoutDetailsViewState) current, null, null, null, null, null, null, null, false, false, false, null, null, true, null, 4095 ) );
                     // The delete is launched after the state update, with the strings formatted
                     // before the update.
                     CoroutineLauncher.launch(
@@ -459,13 +438,10 @@
             }
             case 23: {
                 final MutableStateFlow flow11 = ( (WorkoutDetailsViewModel) collector ).state;
-                Object current;
                 // Writes false into the slot that the delete action sets to true; no work is
                 // launched.
-                do {
-                    current = flow11.getValue();
-                } while ( !flow11.compareAndSet( current,
-                        WorkoutDetailsViewState.copy( (WorkoutDetailsViewState) current, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 8191 ) ) );
+                updateState( flow11,
+                        current -> WorkoutDetailsViewState.copy( (WorkoutDetailsViewState) current, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 8191 ) );
                 return unit;
             }
             case 24: {
